The preview on the remove-background screen is sized from the screen width alone. A tall, narrow photo, or a screen in landscape, therefore gives a preview that can be taller than the screen itself. Code that creates the handler should be able to state, when it wants to, the largest share of the screen height the preview may take. A preview over that limit should shrink as a whole and keep its proportions. A share that is not above 0 and at most 1 should be refused at construction. Without a limit, previews keep the size they have today.

For action code 0, `invoke` sizes the preview in one direction only. It takes `widthPixels`, subtracts 32dp for each side, and calls the result `previewWidth`. It then multiplies the bitmap's height-to-width ratio by that width to get `previewHeight`. Both values go straight into the layout params of `lottieScanPreview`. The screen height is never consulted, so nothing limits how tall the view becomes.

Example numbers show the effect. I take a screen of 1080 by 2000 pixels on which 32dp is 80 pixels, so `previewWidth` is 920. A bitmap of 800 by 1000 gets a height of 1150, which fits. A bitmap of 800 by 2400 has a ratio of 3 and gets a height of 2760, which is 760 pixels more than the whole screen. In landscape the problem comes sooner, because the width is then the longer side and even a square bitmap exceeds the height.

What the class lacks is a way for its creator to say how much height the preview may use. The right share depends on what else the screen has to show, such as the message text and any buttons, and the handler does not know that layout. I therefore want the value to come in through the constructor, as a fraction of the screen height. A fraction suits this better than a pixel count, because the same value works across screen sizes.

I considered applying a fixed limit to every preview. That would change the size of previews that are acceptable today, and I would have to guess the number. An optional `maxPreviewHeightFraction` that defaults to null avoids both problems: with null, only the width decides, exactly as now. I also considered capping the height and leaving the width at its full value. The view would then no longer match the bitmap's proportions, and the transparent background set on that same view would probably show as bands beside the photo.

So when the limit applies, both sides have to shrink together. The limit is `heightPixels` times the fraction. If the height computed from the full width is at or below the limit, the size stays as it is. Otherwise the limit becomes the height, and the width is the bitmap's width-to-height ratio times the limit. That width is always smaller than the full width, so the 32dp margins are still respected.

With the same screen and a fraction of 0.5, the limit is 1000 pixels. The 800 by 2400 bitmap now gets 333 by 1000 instead of 920 by 2760. The 800 by 1000 bitmap would have been 920 by 1150, so it becomes 800 by 1000. A bitmap of 1000 by 1000 would be 920 by 920, which is below the limit, so it comes out as 920 by 920 with or without the option.

The calculation now has a branch and two results, so I move it out of `invoke` into a private function that returns a `Size`. The branch for code 0 then only asks for the size and assigns its `width` and `height`. The platform already provides `android.util.Size`, and it holds two integers, which is what the layout params need. The unlimited path keeps the present formula and still truncates with `toInt()`, so it yields the same pixels as before.

Truncation needs some care on the limited path. A very narrow bitmap or a very small fraction can bring a side down to 0, and some layouts do not treat 0 as an ordinary size. `ConstraintLayout`, for example, reads it as a request to fill the constraints, which would turn a tiny preview into a large one. I keep both sides at 1 pixel or more there. I leave the unlimited path without this floor, because its results are meant to stay the same.

The fraction itself also has to make sense. Zero or a negative value leaves no room for a preview, and a value above 1 permits the very overflow that the option is meant to prevent. I reject these with `require` in an `init` block, so the mistake surfaces where the handler is created and not later, when a bitmap arrives. NaN is refused too, because its comparison with 0 is false. The check runs for every action code, although only code 0 uses the value, and the class comment says what the option applies to.

Existing construction code passes an activity and an action code, and it has to keep working. In Kotlin the default value takes care of that. Java code cannot use Kotlin defaults, so I mark the constructor with `@JvmOverloads`, which keeps the two-argument constructor available. Placing the new parameter last leaves positional arguments with the meaning they have now.

One thing outside this class still has to be checked when a caller turns the option on. The preview can now be narrower than the space between the margins, so its horizontal position depends on how the layout aligns `lottieScanPreview`. If the view is constrained on both sides it is probably centred already; if it is tied only to the start edge, it will sit to that side. No default behaviour depends on this, so it does not hold up the option.

Tests should pin down the sizes for code 0 with fixed display metrics. Without a fraction, the 800 by 2400 bitmap must still give 920 by 2760. With 0.5 it must give 333 by 1000, and the square bitmap must stay at 920 by 920. A bitmap whose height lands exactly on the limit should keep the full width. An extremely narrow bitmap should give a width of 1 and not 0. Finally, fractions of 0, -0.5, 1.5 and NaN should throw `IllegalArgumentException`, while exactly 1 is accepted.

@@ -4,11 +4,14 @@
  * finished image, 2 toggles the error group, and any other code treats the parameter as a clicked
  * View. Click codes 3, 4 and 5 log an analytics event and then cancel, retry, or finish with
  * result code 2. Every remaining code logs a guideline event and opens PhotoGuideBottomSheet.
+ * An optional share of the screen height limits how tall the preview of code 0 may become. No
+ * other code uses it.
  */
 package app.common
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Size
 import android.view.View
 import androidx.core.view.isInvisible
 import androidx.core.view.updateLayoutParams
@@ -23,11 +26,26 @@
 
 /**
  * Handles callbacks from NorviTraRemoveBackgroundActivity, selected by [action].
+ *
+ * [maxPreviewHeightFraction] is the largest share of the screen height that the preview of code 0
+ * may take, above 0 and at most 1. A preview that would be taller is scaled down on both sides.
+ * With null, the default, only the screen width decides the size.
  */
-class RemoveBackgroundHandler(
+class RemoveBackgroundHandler @JvmOverloads constructor(
     private val activity: NorviTraRemoveBackgroundActivity,
-    private val action: Int
+    private val action: Int,
+    private val maxPreviewHeightFraction: Float? = null
 ) : Function1<Any?, Unit> {
+
+    init {
+        // NaN is rejected as well, because its comparison with 0 is false.
+        require(
+            maxPreviewHeightFraction == null ||
+                (maxPreviewHeightFraction > 0f && maxPreviewHeightFraction <= 1f)
+        ) {
+            "maxPreviewHeightFraction must be above 0 and at most 1, but was $maxPreviewHeightFraction"
+        }
+    }
 
     /**
      * Reached only for codes other than 0, 1 and 2, so the else branch here covers every such code
@@ -61,6 +79,28 @@
         }
     }
 
+    /**
+     * Returns the preview size in pixels for [bitmap], keeping its aspect ratio. The preview uses
+     * the full available width unless that would make it taller than the height limit.
+     */
+    private fun previewSizeFor(bitmap: Bitmap): Size {
+        val metrics = activity.resources.displayMetrics
+        // The full width is the screen width minus the margin on each side.
+        val fullWidth = metrics.widthPixels - Dimens.dpToPx(PREVIEW_SIDE_MARGIN_DP) * 2
+        // Example: an 800 by 1000 bitmap with a fullWidth of 1000 gets a height of 1250.
+        val fullHeight = bitmap.height.toFloat() / bitmap.width * fullWidth
+        val heightLimit = maxPreviewHeightFraction?.let { metrics.heightPixels * it }
+        if (heightLimit == null || fullHeight <= heightLimit) {
+            return Size(fullWidth, fullHeight.toInt())
+        }
+        // Example: with a heightLimit of 1000, the same bitmap is shown at 800 by 1000.
+        val fittedWidth = bitmap.width.toFloat() / bitmap.height * heightLimit
+        return Size(
+            fittedWidth.toInt().coerceAtLeast(MIN_PREVIEW_SIDE_PX),
+            heightLimit.toInt().coerceAtLeast(MIN_PREVIEW_SIDE_PX)
+        )
+    }
+
     override fun invoke(param: Any?) {
         when (action) {
             0 -> {
@@ -69,14 +109,10 @@
                 val bitmap = result.component1() as Bitmap
                 val booleanValue = result.component2() as Boolean
                 activity.binding.lottieScanPreview.setImageBitmap(bitmap)
-                // Preview spans the screen width minus 32dp on each side, keeping the bitmap's aspect ratio
-                val previewWidth = activity.resources.displayMetrics.widthPixels - Dimens.dpToPx(32f) * 2
-                // Example: an 800 by 1000 bitmap with a previewWidth of 1000 gets a height of
-                // 1250.
-                val previewHeight = bitmap.height.toFloat() / bitmap.width * previewWidth
+                val previewSize = previewSizeFor(bitmap)
                 activity.binding.lottieScanPreview.updateLayoutParams {
-                    width = previewWidth
-                    height = previewHeight.toInt()
+                    width = previewSize.width
+                    height = previewSize.height
                 }
                 // True comes from PassportPhotoComposer's processed image, and false from the raw
                 // preview set before upload.
@@ -114,4 +150,15 @@
             else -> onClick(param as View)
         }
     }
+
+    private companion object {
+        /** Space kept free on each side of the preview, in dp. */
+        const val PREVIEW_SIDE_MARGIN_DP = 32f
+
+        /**
+         * Smallest side of a preview that the height limit has scaled down. Some layouts read a
+         * side of 0 as a request to fill the available space.
+         */
+        const val MIN_PREVIEW_SIDE_PX = 1
+    }
 }
